Reloading the category tab keeps the old back history. If the fragment's view is rebuilt and the list starts over at the storage root, the back view can still jump into folders from the earlier visit. A reload should start with no back history.

Today `loadData` only calls `open(Environment.getExternalStorageDirectory())`. That sets the path text to the storage root and replaces the adapter contents. `backStack` is created once, in its field initializer, so it lives as long as the fragment instance. Every folder tap pushes a snapshot of the path and list. The back view then pops one and restores it without checking where the user is now.

The activity keeps the category fragment it finds on restore and does not build a new one. The fragment base class probably runs `initView`, `initListener` and `loadData` whenever the view is created. If the view is torn down and rebuilt while the instance survives, the screen shows the root again but `backStack` still holds the old snapshots. For example, a user goes root → Download → Books, which pushes two items, and then the view is rebuilt. The path now reads the root, but the first back tap shows the Download listing and the second shows the root again. The back view moves the user away from the root into folders they never opened in this visit. With the change, the first back tap pops null, which the click handler already ignores, so the root stays on screen.

The clean place to reset is `loadData` itself, because that is where the browser decides to start over at the root. Resetting in `initView` would tie the history to view creation instead of to the decision to reload. It would also depend on the order the base class uses. I assign a fresh `ListenerStack`, using the same no-argument constructor the field initializer already uses. That way I do not depend on a clear method I cannot be sure exists. The field is not final, so the reassignment compiles, and the click handlers read `backStack` at click time, so they pick up the new stack.

The field comment has to say that the stack only covers the current visit. A test should open two folders, call `loadData` again, tap back, and check that the path still reads the storage root. Normal navigation within a single visit is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Each pushed item is a snapshot of the path text and a copy of the shown list, and the back
-     * view restores them in reverse order of opening.
+     * view restores them in reverse order of opening. loadData replaces it with an empty stack,
+     * because it starts over at the storage root and earlier snapshots no longer lead back there.
      */
     private ListenerStack backStack = new ListenerStack();
 
@@ -98,6 +99,9 @@
 
     @Override
     public void loadData() {
+        // A reload shows the storage root again, so the history of an earlier visit is dropped:
+        // otherwise the back view would leave the root for a folder the user already left.
+        backStack = new ListenerStack();
         open(Environment.getExternalStorageDirectory());
     }
 
